The app-start check always waits a fixed second for work from other threads before it reads and draws the screen. On a slow machine the slider's images may not have arrived yet. Let whoever runs it choose the wait in milliseconds from the command line, keeping one second as the default.

Right now `start()` runs a hard-coded loop of 100 rounds. Each round idles the main looper and then sleeps 10 ms, so other threads get about one second to post their results back. Robolectric's idle only runs what is already queued. If a background load, such as the slider's images, takes longer than that second, its callback lands after `printTexts` and the bitmap have already captured the screen. The output then quietly shows an incomplete screen. The only way to wait longer today is to edit the test.

The test is already started with `mvn test -Dtest=StartApp`, so a second `-D` system property is the natural knob. I read it with `Long.getLong("wait", 1000L)` and turn it into a number of 10 ms rounds, keeping the sleep size as it is. I prefer this to a wall-clock deadline loop because the idle/sleep rhythm and its explanatory comment stay the same. The default of 1000 gives 1000 / 10 = 100 rounds, exactly the current behaviour. With -Dwait=5000 it gives 500 rounds, about five seconds.

Edge cases come next. A negative wait makes no sense, so I reject it with an IllegalArgumentException that names the value. A value under 10, including 0, would yield zero rounds and skip the idle entirely. That would break even things already queued on the main looper, so I use `Math.max(1, wait / 10)` to guarantee at least one idle. Note that `Long.getLong` falls back to the default when the property is not a valid number. A typo like -Dwait=abc therefore waits the usual second rather than failing. I accept that, since this is a manual run tool.

The header comment at the top of the file says the run gives other threads "about a second". I amend it to mention the property, and I rewrite the loop's comment so it no longer claims a fixed 100 sleeps. Nothing else changes: the printed lines, the PNG path and the launch path are untouched. A check of this would run once without the property and confirm the same 100 rounds. It would then run with -Dwait=0 and confirm a single idle still happens before the texts are printed.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity as a device would, through the package manager, starts it, gives
- * work from other threads about a second to arrive, then prints each visible text and draws the
- * window to a PNG.
+ * work from other threads about a second to arrive (or as many milliseconds as -Dwait= names),
+ * then prints each visible text and draws the window to a PNG.
  */
 package com.syrenor.moraribapu;
 
@@ -60,10 +60,16 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the slider's images arrive.
-        for (int i = 0; i < 100; i++) {
-            // idle only runs what is already queued; the 10 ms sleeps, 100 of them, give other
-            // threads about a second to post their results back.
+        // Lets the slider's images arrive. -Dwait=<milliseconds> sets how long, 1000 by default.
+        long wait = Long.getLong("wait", 1000L);
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must be 0 or more milliseconds, not " + wait);
+        }
+        // At least one round, so what is already queued always runs.
+        long rounds = Math.max(1, wait / 10);
+        for (long i = 0; i < rounds; i++) {
+            // idle only runs what is already queued; the 10 ms sleeps, one per round, give other
+            // threads the chosen time to post their results back.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
